The app's crash settings (silent background mode, ErrorActivity as the crash screen, SplashActivity as the restart target, the 2000 ms limit) only take effect once the inherited onCreate has returned. A crash from work started earlier in startup is therefore judged without them. They should be in force as soon as the base context is attached, before any other startup step, with their values unchanged.

The onCreate end timestamp is also logged too early, while shell work is still to come. It should be logged after the last onCreate step, so that the measured startup time is complete.

The problem is one of order. In onCreate the first real step is super.onCreate(), then the end timestamp is logged, and only then does the CaocConfig builder chain run and apply its settings. Everything in that chain is static configuration: a background mode, a few flags, a minimum interval and two activity classes. None of it uses a result of the inherited startup, so nothing in these lines explains why it waits until that startup is over.

The wait matters because startup is where a good deal of fragile work happens. attachBaseContext already calls AppLogicInject.inject(this) and AppLogicInject.onCreate(), and the inherited onCreate comes after that. Either of these probably starts background work, and an exception on such a thread can arrive at any moment. If it arrives before the chain has been applied, the crash library has only whatever configuration it held earlier, most likely its defaults, and knows nothing of ErrorActivity or SplashActivity.

Take a worker thread that starts during super.onCreate() and throws while that call is still running. Under the present lines apply() has not been reached, so showErrorDetails(false), showRestartButton(false) and errorActivity(ErrorActivity.class) are not in effect for that crash. With the new order apply() has finished back in attachBaseContext, so the same exception meets the silent background mode, the 2000 ms interval and the shell's own crash screen. A crash that comes well after startup sees the same values either way.

I see two places for the configuration. The smaller step is to put it at the top of onCreate, ahead of super.onCreate(). That covers the inherited startup but still leaves out whatever AppLogicInject sets going in attachBaseContext, which runs earlier. Since that hook already does real work, I prefer to configure there, straight after the start timestamp and before inject.

It should not go any earlier than that. super.attachBaseContext(base) has to come first, because until then the application is not a usable Context. If the inherited method also prepares class loading for a large app, which is possible, the references to SplashActivity and ErrorActivity are safer after it as well. The chain itself takes no Context, so being called this early should not trouble it.

I move the chain into a private method, setUpShellCrashHandling, instead of pasting fourteen lines of comment and builder calls into attachBaseContext. That hook is short and its value lies in showing the order of the steps, so a single named call keeps it readable. The builder calls keep their order and arguments exactly, and the comment explaining the silent mode and the restart-loop guard moves with them. The name mentions the shell to make a clash with an inherited method unlikely.

There are limits to what this achieves. The library probably installs its exception handler by itself, at some point between attachBaseContext and onCreate, and it probably declines to open a crash screen for an exception thrown on the main thread while the application is still being created. So I do not expect a failure directly inside inject to start showing ErrorActivity. What improves is that the right settings are already there whenever the handler consults them, and that mainly helps with background threads.

One thing still has to be checked: whether the inherited startup applies a crash configuration of its own. Today the shell's chain runs after super.onCreate() and would win. Once it runs first, a later call in the base would win instead. I think this is unlikely, since the settings name shell activities and the shell seems to own the decision, but it is a quick search worth doing before merging.

The end timestamp has the same kind of fault. onCreate_END is logged right after super.onCreate(), yet HostWrapper.init still follows, so the pair of timestamps does not span the method. Suppose the start is logged at 1000, the inherited part returns at 1400 and HostWrapper.init returns at 1650. The present lines report an end of about 1400 and hide the remaining 250 ms. Logging it last gives about 1650. The tag and the message text stay as they are, so anyone filtering on them still finds the line, only later. If HostWrapper.init throws, the end line is no longer written, which is the honest result for a hook that did not finish.

HostWrapper.init itself stays in onCreate after super.onCreate(). It reads privacy_Agree_3.2.2 through SpHelper, and that storage is probably prepared by the inherited startup, so pulling it forward with the crash settings would be a real risk for no gain. The consent value passed in, including the false default, does not change. The header comment says that onCreate sets up crash handling, which stops being true, so I correct it, and I add a sentence to the class documentation so that later startup steps are placed after the crash configuration.

A test should pin the order, not the mere presence of the calls. With the collaborators replaced by recorders, attachBaseContext should show the crash configuration applied before AppLogicInject.inject, with ErrorActivity, SplashActivity and 2000 as its values, and onCreate should apply no configuration at all. A second check should see onCreate_END recorded after HostWrapper.init. On a device, throwing from a background thread started early in startup is a useful manual check that the shell's settings are the ones used.

@@ -1,9 +1,9 @@
 /*
  * Adds shell-level startup steps around the startup hooks inherited from IcityApplication, with
- * every hook logging a start and end timestamp. attachBaseContext hands this application to
- * AppLogicInject before Application.onCreate ever runs. onCreate then sets up crash handling and
- * HostWrapper. init, initWorkThread and initDelayWorkThread each call their super method and add
- * shell work before or after it.
+ * every hook logging a start and end timestamp. attachBaseContext sets up crash handling and then
+ * hands this application to AppLogicInject, all before Application.onCreate ever runs. onCreate
+ * runs the inherited startup and then initialises HostWrapper. init, initWorkThread and
+ * initDelayWorkThread each call their super method and add shell work before or after it.
  */
 package com.caldanor.icity.dazhousc.core;
 
@@ -25,6 +25,10 @@
  *
  * <p>让shell端应用继承IB中application</p>
  *
+ * <p>Crash handling is configured in attachBaseContext, ahead of the other startup steps, so that
+ * the shell's crash settings already apply while those steps run. New startup steps belong after
+ * it.</p>
+ *
  */
 public class IcityShellApplication extends IcityApplication {
 
@@ -34,6 +38,9 @@
     // AppLogicInject receives it.
     super.attachBaseContext(base);
     LogProxy.d("BaseApplication", "attachBaseContext_START_" + System.currentTimeMillis());
+    // Crash settings come before any other startup work, because that work may start threads that
+    // crash before the inherited onCreate has returned.
+    setUpShellCrashHandling();
     //跨业务层进行初始化
     AppLogicInject.inject(this);
     // inject must come before onCreate so AppLogicInject holds this application when its own
@@ -42,11 +49,14 @@
     LogProxy.d("BaseApplication", "attachBaseContext_END_" + System.currentTimeMillis());
   }
 
-  @Override
-  public void onCreate() {
-    LogProxy.d("BaseApplication", "onCreate_START_" + System.currentTimeMillis());
-    super.onCreate();
-    LogProxy.d("BaseApplication", "onCreate_END_" + System.currentTimeMillis());
+  /**
+   * Applies the shell's crash settings: the crash screen, the restart target and the limits on
+   * showing them.
+   *
+   * <p>This only sets configuration values and needs nothing from the inherited startup, so it can
+   * run as soon as the base context is attached.</p>
+   */
+  private void setUpShellCrashHandling() {
     // Crashes are handled silently in the background with no details or restart button; the crash
     // screen is ErrorActivity, restarts go to SplashActivity, and a crash within 2000 ms of the
     // previous one is not sent to the crash screen again, which prevents restart loops.
@@ -61,10 +71,18 @@
         .restartActivity(SplashActivity.class)
         .errorActivity(ErrorActivity.class)
         .apply();
+  }
+
+  @Override
+  public void onCreate() {
+    LogProxy.d("BaseApplication", "onCreate_START_" + System.currentTimeMillis());
+    super.onCreate();
     // The stored privacy-consent flag is read as false when it was never written, so HostWrapper
     // starts in the non-consented state on a fresh install.
     HostWrapper
         .init(this, SpHelper.getInstance().readBooleanPreferences("privacy_Agree_3.2.2", false));
+    // Logged last, so the start and end timestamps span the shell's own work as well.
+    LogProxy.d("BaseApplication", "onCreate_END_" + System.currentTimeMillis());
   }
 
   @Override
